Notification channel setup is skipped entirely whenever any notification is on screen. The app then gets no new channels from the server and no default channel until a later launch happens to find the shade empty. When setup does run, every existing channel is deleted and recreated, even ones the server still lists and the default channel.

Channel setup should run every time. It should create the channels the server adds and refresh the ones it keeps. It should only delete channels the server no longer names. A channel that currently holds a visible notification must never be deleted.

Today `prepareNotificationsChannels` reads `getActiveNotifications()` and returns as soon as the array has any entry. The comment explains why: the later code deletes channels, and deleting a channel takes its showing notification away with it. The guard is much wider than that danger, though. A single notification in any channel, even one nobody intends to delete, blocks the removal of the old channel and the server subscription. Through that subscription it also blocks the creation of the default channel in `handleNotificationChannels`. An app the user keeps a notification from can go a long time without the channels the server configuration asks for.

The second weakness is in `handleNotificationChannels`. When the app already has channels and the server list is not empty, it deletes every existing channel and then registers the server list. Channels the server names again are deleted only to be created again. The default channel, whose id comes from `R.string.dvor_notifications_channel_id`, is deleted too. The check at the end then finds it missing and recreates it from resources with no description. None of that churn is needed.

Both problems share one root: deletion is all or nothing. I want deletion to be decided per channel instead. An existing channel should be deleted only when all of these hold: the server list does not name it, it is not the default channel, and no notification is showing in it. Everything else (creating new channels, refreshing kept ones, ensuring the default) can then always run, so the early return can go.

To know which channels are busy, I collect the channel ids of the active notifications into a set. `StatusBarNotification.getNotification().getChannelId()` gives the id on the same API level the class already relies on. I skip empty ids so a stray notification without a channel adds nothing. This goes into a small private helper because both methods need it.

`prepareNotificationsChannels` reads the set and removes `OLD_NOTIFICATION_CHANNEL` only when it is not in it. The subscription then always starts. `handleNotificationChannels` reads the set again rather than receiving it. The configuration arrives through a subscription, and notifications may appear or be dismissed in between, so the fresh read is the one that matters when deletion happens.

The reconciling itself needs the set of server channel ids. Each existing channel is passed through a second helper that answers whether it should be deleted. The helper returns false for the default id and for any id the server names. Otherwise it returns true only when the channel is not in use. After that pass every server channel goes through `registerNotificationChannel`. For a new id this creates the channel. For an id that still exists, Android treats `createNotificationChannel` as an update of name and description only, which is exactly what the comment in `registerNotificationChannel` already states. So kept channels pick up renamed titles from the server while the user's importance, sound and vibration choices stay as they are. That comment remains true and needs no change.

I considered keeping the four-case structure and only narrowing the delete loop. But with per-channel deletion the "existing and new" case and the "new only" case do the same thing. Deleting from an empty list is a no-op, then all server channels are registered. Keeping two branches would only duplicate the registration loop. The only distinction left is whether the server list is empty. An empty list, whether real or produced by the error handler's `Collections.emptyList()`, still means nothing is applied: existing channels stay and only the default channel is ensured. That matches what the current code does for both "existing only" and "neither". I replace the four-case comment with a sentence describing this.

A channel that the server dropped but that holds a showing notification is kept for now. The next call, when the notification is gone, deletes it through the same rule. The constant's comment and the class description say this. The old channel follows the same path: when in use it survives `prepareNotificationsChannels`. If the server list is non-empty and does not name it, it can still be deleted by the reconcile pass, once not in use.

Take an example. Existing channels are the default and "promo", a notification is showing in "promo", and the server sends one channel "news". Today `activeNotifications.length` is 1, the method returns, and "news" is never created. With the new lines the in-use set is {"promo"}. The old channel is not in use, so the loop runs and finds nothing to delete. The server ids are {"news"}. The default is kept as the default and "promo" is kept as in use, then "news" is registered and the default check finds the default present.

A second example has no notifications showing, existing channels default, "promo" and "news", and the same server list. Today all three are deleted, "news" is created, and the default is recreated without a description. With the new lines only "promo" is deleted, "news" gets its name and description refreshed, and the default is never touched.

If the server itself lists the default id, it is not deleted. `registerNotificationChannel` then applies the server's name and description to it, and the final check finds it. That mirrors today's outcome without the delete. Duplicate ids in the server list collapse in the id set and are simply registered twice, which is harmless as an update. I hoist the default id into a local `defaultChannelId`, so the resource string is read once for the delete pass and the final check, which compares against it. The creation call at the end still reads name and id from resources as before.

The caller in `LauncherWrapperActivity` builds the manager and calls `prepareNotificationsChannels()` with no arguments. Neither the constructor nor that method changes signature, so it keeps compiling. The only behaviour it notices is that the work now happens on launches where notifications are showing. The new imports are `HashSet` and `Set` from the standard library. The class description gets a sentence about which channels are deleted.

A test with a mocked `NotificationManager` should pin down several things. A channel that has an active notification is never passed to `deleteNotificationChannel`, even when the server omits it. A channel the server still names is never deleted and is passed to `createNotificationChannel`. The default id is never deleted. New server ids are created even while a notification is showing. An empty server list, including the error path, deletes nothing and only ensures the default. Another case should check that the old channel survives while in use and is removed on a call where it is not.

@@ -17,17 +17,21 @@
 import com.telvovel.opcart.commons.domain.repository.OpConfigurationRepository;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brings the app's notification channels in line with the list from the server configuration. The
- * NotificationChannel APIs used here exist from Android 8.0 (API 26).
+ * NotificationChannel APIs used here exist from Android 8.0 (API 26). Only channels the server no
+ * longer names are deleted, and never one that holds a notification which is showing.
  */
 public class DvorNotificationManager {
     private Application mApp;
     private OpConfigurationRepository mConfigurationRepository;
     /**
-     * Id of the channel that is deleted before the server channels are applied.
+     * Id of the channel that is deleted before the server channels are applied, unless a
+     * notification is showing in it; a later call deletes it then.
      */
     private static final String OLD_NOTIFICATION_CHANNEL = "dvor_notifications_channel_1_and_only";
 
@@ -44,21 +48,19 @@
         // Nothing is done if the system service is unavailable.
         NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            //pending notifications
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            // While any notification is showing, channels are left untouched so none of them is
-            // deleted under it. A later call does the work.
-            if (activeNotifications.length > 0) {
-                return;
-            }
+            // A channel that holds a notification which is showing is never deleted, so the
+            // notification is not removed under the user. Everything else is still done now.
+            Set<String> channelIdsInUse = getChannelIdsInUse(notificationManager);
 
-            //remove old notification channels
-            List<NotificationChannel> existNotificationChannels = notificationManager.getNotificationChannels();
-            for (NotificationChannel notificationChannel : existNotificationChannels) {
-                if (OLD_NOTIFICATION_CHANNEL.equals(notificationChannel.getId())) {
-                    notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL);
-                    // Channel ids are unique, so the first match is the only one.
-                    break;
+            //remove old notification channel, unless a notification is showing in it
+            if (!channelIdsInUse.contains(OLD_NOTIFICATION_CHANNEL)) {
+                List<NotificationChannel> existNotificationChannels = notificationManager.getNotificationChannels();
+                for (NotificationChannel notificationChannel : existNotificationChannels) {
+                    if (OLD_NOTIFICATION_CHANNEL.equals(notificationChannel.getId())) {
+                        notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL);
+                        // Channel ids are unique, so the first match is the only one.
+                        break;
+                    }
                 }
             }
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Creates notification channels
+     * Brings the existing notification channels in line with the server list: creates the new
+     * ones, refreshes the kept ones and deletes those the server no longer names
      *
      * @param channels - a list of new channels
      */
@@ -81,34 +84,27 @@
         // Reads the channels again here, after the delete above.
         NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> existNotificationChannels = notificationManager.getNotificationChannels();
+        // Read again as well: notifications may have changed while the configuration loaded.
+        Set<String> channelIdsInUse = getChannelIdsInUse(notificationManager);
+        String defaultChannelId = mApp.getString(R.string.dvor_notifications_channel_id);
 
-        // Four cases. Existing and new both present: replace all. Existing only: keep them. New
-        // only: add them. Neither: only the default channel below.
-        boolean isNewNotificationChannelsEmpty = channels.isEmpty();
-        boolean isExistNotificationChannelsEmpty = existNotificationChannels.isEmpty();
-
-        //if the app already has notification channels
-        if (!isExistNotificationChannelsEmpty) {
-            //if there are new notification channels, we should delete old ones and create new ones
-            if (!isNewNotificationChannelsEmpty) {
-                //delete old notification channels
-                for (NotificationChannel notificationChannel : existNotificationChannels) {
-                    // Every existing channel is deleted, including any the server list does not
-                    // name again.
+        // An empty server list means there is nothing to apply: the existing channels are kept and
+        // only the default channel below is ensured. Otherwise the existing channels are brought
+        // in line with the server list.
+        if (!channels.isEmpty()) {
+            Set<String> newChannelIds = new HashSet<>();
+            for (Channel channel : channels) {
+                newChannelIds.add(channel.getChannelId());
+            }
+            //delete the channels the server no longer names
+            for (NotificationChannel notificationChannel : existNotificationChannels) {
+                if (shouldDeleteChannel(notificationChannel.getId(), newChannelIds, channelIdsInUse, defaultChannelId)) {
                     notificationManager.deleteNotificationChannel(notificationChannel.getId());
                 }
-                //add a new one
-                for (Channel channel : channels) {
-                    registerNotificationChannel(notificationManager, channel.getChannelId(), channel.getChannelName(), channel.getChannelDescription());
-                }
             }
-            //if there aren't new notification channels - do nothing, the app already has them
-        } else {
-            //if the app has no notification channels yet, we should add the new ones
-            if (!isNewNotificationChannelsEmpty) {
-                for (Channel channel : channels) {
-                    registerNotificationChannel(notificationManager, channel.getChannelId(), channel.getChannelName(), channel.getChannelDescription());
-                }
+            //create the new channels and refresh the name and description of the kept ones
+            for (Channel channel : channels) {
+                registerNotificationChannel(notificationManager, channel.getChannelId(), channel.getChannelName(), channel.getChannelDescription());
             }
         }
         //if there isn't id of our default channel -> create and register it
@@ -116,7 +112,7 @@
         // Ensures the channel whose id comes from R.string.dvor_notifications_channel_id exists
         // whatever the server sends; the channels are read again, after the changes above.
         for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            if (mApp.getString(R.string.dvor_notifications_channel_id).equals(notificationChannel.getId())) {
+            if (defaultChannelId.equals(notificationChannel.getId())) {
                 channelWithIDIsRegistered = true;
                 break;
             }
@@ -126,6 +122,37 @@
             registerNotificationChannel(notificationManager, mApp.getString(R.string.dvor_notifications_channel_id), mApp.getString(R.string.dvor_notifications_channel_name), null);
         }
 
+    }
+
+    /**
+     * Collects the ids of the channels that hold a notification which is showing now.
+     */
+    private Set<String> getChannelIdsInUse(NotificationManager notificationManager) {
+        Set<String> channelIds = new HashSet<>();
+        //pending notifications
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            String channelId = activeNotification.getNotification().getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Tells whether an existing channel has to be deleted to match the server list.
+     */
+    private boolean shouldDeleteChannel(String channelId, Set<String> newChannelIds, Set<String> channelIdsInUse, String defaultChannelId) {
+        // The default channel is always kept; it is ensured after the server channels anyway.
+        if (defaultChannelId.equals(channelId)) {
+            return false;
+        }
+        // Still named by the server: kept, only its name and description are refreshed.
+        if (newChannelIds.contains(channelId)) {
+            return false;
+        }
+        // Holds a notification which is showing: kept for now, a later call deletes it.
+        return !channelIdsInUse.contains(channelId);
     }
 
     /**
